A marker icon from a drawable resource always comes out at the drawable's own size. A drawable with no size, such as a plain shape, shrinks to a 1 x 1 px bitmap. Callers need a way to choose the icon's pixel size.

Today `setIcon(int)` loads the drawable through the application context. It sizes the bitmap from `getIntrinsicWidth` and `getIntrinsicHeight`, clamped to at least 1, sets the bounds to that size and draws into it. The size of the stored `icon` is therefore fixed by the resource. A 48 x 48 drawable always gives a 48 x 48 bitmap. A shape drawable with no size reports -1, so it becomes a 1 x 1 bitmap, which is useless as a marker. A caller who wants a larger or smaller marker has to build the bitmap somewhere else and assign the public field by hand.

I want a second `setIcon` that takes a width and height in pixels and draws the same resource at that size. A vector or shape drawable then renders cleanly at any size. A bitmap drawable is stretched to fill the bounds. Scaling the finished bitmap afterwards would blur vectors, so drawing straight into bounds of the requested size is better. The draw steps move into one private helper that both overloads call. The existing path then stays exactly as it is: it still uses the intrinsic size clamped to 1, and it still stores the bitmap and returns `this`.

For the new overload I clamp width and height with `Math.max(1, ...)`, as the existing method does. This follows the file's existing handling of sizes below 1 instead of throwing. `Bitmap.createBitmap` throws for 0 or less, so the clamp also keeps a width of 0 from crashing. The stored result is still a ready `Bitmap`, so the map adapters that read `getIcon()` need no change. Callers that pass one argument get the same icon as today.

As examples, a shape with no size passed to `setIcon(res)` still gives 1 x 1. Passed to `setIcon(res, 24, 24)` it gives a 24 x 24 bitmap filled by the shape. A 48 x 48 drawable through `setIcon(res, 96, 64)` gives a 96 x 64 bitmap. A test should pin down that the one-argument form keeps the intrinsic size and that the new form returns a bitmap of exactly the requested size. It should also check that a width or height of 0 or less yields 1 rather than an exception.

@@ -57,13 +57,7 @@
         // Bitmap.createBitmap throws for a width or height of 0 or less.
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The drawable draws only inside its bounds, so they must cover the whole bitmap before
-        // draw is called.
-        drawable.setBounds(0, 0, width, height);
-        drawable.draw(new Canvas(bitmap));
-        this.icon = bitmap;
-        return this;
+        return drawIcon(drawable, width, height);
     }
 
     public MarkerOptions2 setAnchor(float u, float v) {
@@ -145,6 +139,26 @@
         return this;
     }
 
+    /**
+     * The icon drawn from a drawable resource stretched to width x height px, for example a
+     * vector or shape drawable at a size other than its own. A width or height below 1 is taken
+     * as 1.
+     */
+    public MarkerOptions2 setIcon(int drawableRes, int width, int height) {
+        Drawable drawable = ContextCompat.getDrawable(AppContextProvider.getApplication(), drawableRes);
+        return drawIcon(drawable, Math.max(1, width), Math.max(1, height));
+    }
+
+    private MarkerOptions2 drawIcon(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable draws only inside its bounds, so they must cover the whole bitmap before
+        // draw is called.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        this.icon = bitmap;
+        return this;
+    }
+
 
 
 }
